The feedback form treats whitespace around the user's input as part of the input. An otherwise correct email with a space before or after it is reported as malformed, although the user sees nothing wrong with it. At the same time, a message of ten spaces passes the length check and can be sent. Leading and trailing whitespace should not affect either check, and the message and contacts should be sent without it. Text in the fields must stay as typed, and the ten-character minimum and the existing errors must not change.

The send path reads the two text fields raw in almost every place. `isInputValid` compares `state.message.text.length` with 10, passes `email.text` straight to `validateEmailAddress`, and `getRequest` copies both texts unchanged into `message` and `contacts`. The only place that trims is the blank check on the email, and the trimmed value is dropped as soon as that check is done. So the code already recognises that spaces around an email carry no meaning, but it does not apply this to the value it validates or sends.

For the email, the result is a false rejection. The pattern is anchored at both ends, its first character class contains no space, and it ends with two to six letters. A well-formed address followed by one space is not blank, so it gets past the first branch, fails the pattern and lands in the `else` branch with `more_error_your_email`. Keyboards that complete words often add such a trailing space, and it is practically invisible in a text field. The user is told that a correct address is wrong and has little to go on.

For the message, the result is a false acceptance. Five letters followed by five spaces have a length of 10, which is not less than 10, so the check passes even though the text is as short as the "Hello" that the comment gives as a rejected example. Ten spaces pass in the same way, and feedback with no content can go out if the email is valid. The comment says that whitespace counts, so this is deliberate as written, but it defeats the purpose of a minimum length. Whitespace between words is a different matter: it belongs to the text and should go on counting.

The smallest fix would be to add `trim()` to each expression that reads a field. I do not like that, because the length check, the blank check, the pattern check and the two request fields would each have to remember it, and forgetting it in one of them is exactly the fault here. It matters most that the value sent is the value that was checked. I will therefore read the form once per click into a small private `FeedbackInput` that holds the trimmed message and email, and pass that same object to both `isInputValid` and `getRequest`.

Another option is to trim in `onEmailChanged` and `onMessageChanged`, or to write the trimmed text back into the state on send. Trimming on every edit would stop the user from typing a space between two words, since that space is trailing at the moment it is typed. Both fields are also `TextFieldValue`, which carries the selection as well as the text, so rewriting the text would mean adjusting the cursor too. The view state should keep what the user typed. The copies built during validation go on changing only `emailErrorResId`.

With the new lines, the five letters and five spaces become a message of length 5, so `ShowMessageError` is raised and the method returns false before the email is looked at. Ten spaces become an empty string of length 0 and end the same way. "Hello you!" has ten characters including its inner space and still passes. The address with one trailing space reaches `validateEmailAddress` without it, matches, and clears the error. `contacts` then receives the address without the space.

An email of only spaces is empty after trimming, so the blank branch needs just `isEmpty()` and gives the same error resource as before. An address with a space in the middle is still rejected, because `trim()` leaves it there and the pattern does not allow it. There is also a quieter case: in Java regular expressions `$` also matches before a final line terminator, so an address ending in a newline is accepted today and sent with that newline. The field is probably single-line, but trimming covers a pasted value as well.

The message in the request also loses its leading and trailing whitespace, including blank lines at either end. That is a visible difference in what the server receives, but line breaks and spacing inside the text are untouched. The field names and the remaining values of `FeedbackRequest` stay as they are.

`onSendClicked` keeps its signature, so the call in `FeedbackFragment`, which passes `requireContext()`, needs no change. The click is still logged before anything is validated, and `HideKeyboard` is still posted after `sentFeedback`. The comment saying that whitespace counts becomes false and has to be rewritten. `validateEmailAddress` gets a short comment saying that it expects a trimmed address, so that nobody passes it the raw field again.

A test should pin down both directions with a fake interactor. A padded but valid email with a long enough message should lead to one request whose `contacts` and `message` are trimmed, while `email.text` and `message.text` in the state still hold the padded text. Five letters with five trailing spaces should raise `ShowMessageError` and send nothing, and a text of exactly ten characters with an inner space should pass. A spaces-only email should still set `more_error_your_email`.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * The form as it is validated and sent: both texts without leading and trailing whitespace.
+     * The view state keeps the text exactly as the user typed it.
+     */
+    private class FeedbackInput(
+        val message: String,
+        val email: String
+    )
+
+    /**
      * Editing the email clears emailErrorResId, so a stale error disappears as soon as the user
      * types. ShowValidationResult replaces the whole state with the copy built in isInputValid.
      */
@@ -91,7 +100,11 @@
         }.exhaustive
     }
 
-    private fun getRequest(context: Context): FeedbackRequest {
+    /**
+     * The message and the contacts are taken from the input that isInputValid has checked, not from
+     * the state, so exactly the validated values are sent.
+     */
+    private fun getRequest(context: Context, input: FeedbackInput): FeedbackRequest {
         val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = windowManager.defaultDisplay
         val size = Point()
@@ -102,12 +115,12 @@
         // appVer is the versionName from this package's PackageInfo.
         return with(context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)) {
             FeedbackRequest(
-                message = state.message.text,
+                message = input.message,
                 device = Build.DEVICE + " " + Build.MODEL,
                 screen = "${width}x$height",
                 os = Build.VERSION.SDK_INT.toString(),
                 appVer = versionName,
-                contacts = state.email.text,
+                contacts = input.email,
                 geo = location
             )
         }
@@ -115,22 +128,23 @@
 
     /**
      * The message check runs first and returns early, so a short message never reaches email
-     * validation. Fewer than 10 characters fails, and whitespace counts, so "Hello" (5) is
-     * rejected.
-     */
-    private fun isInputValid(): Boolean {
-        if (state.message.text.length < 10) {
+     * validation. Fewer than 10 characters fails. Whitespace inside the message counts, but
+     * whitespace around it is already gone from the input, so "Hello" (5) is rejected even with
+     * five spaces after it, while "Hello you!" (10) passes.
+     */
+    private fun isInputValid(input: FeedbackInput): Boolean {
+        if (input.message.length < 10) {
             event.value = FeedbackEvent.ShowMessageError
             return false
         }
 
+        // The copies change only the error, so the fields keep the text as it was typed.
         val validatedSate = with(state) {
             when {
-                // A blank email, whether empty or only spaces, gets the same error resource as a
-                // malformed one.
-                email.text.isEmpty() || email.text.trim().isEmpty() ->
-                    copy(emailErrorResId = R.string.more_error_your_email)
-                validateEmailAddress(email.text) -> copy(emailErrorResId = null)
+                // The input is trimmed, so an email of only spaces is empty here too. It gets the
+                // same error resource as a malformed one.
+                input.email.isEmpty() -> copy(emailErrorResId = R.string.more_error_your_email)
+                validateEmailAddress(input.email) -> copy(emailErrorResId = null)
                 else -> copy(emailErrorResId = R.string.more_error_your_email)
             }
         }
@@ -172,6 +186,10 @@
         }
     }
 
+    /**
+     * Expects an address that is already trimmed, as FeedbackInput holds it. The pattern has no
+     * place for a leading or trailing space, so an address padded with spaces would fail here.
+     */
     private fun validateEmailAddress(address: String): Boolean {
         val pattern: Pattern = Pattern.compile(
             "^[\\w!#\$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#\$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$",
@@ -199,8 +217,13 @@
      */
     fun onSendClicked(context: Context) {
         analyticsSender.sendEvent(AnalyticsEvent("-_Обратная связь_Написать разработчикам_Отправить_клик"))
-        if (isInputValid()) {
-            sentFeedback(getRequest(context))
+        // The form is read once, so the checks and the request work on the same values.
+        val input = FeedbackInput(
+            message = state.message.text.trim(),
+            email = state.email.text.trim()
+        )
+        if (isInputValid(input)) {
+            sentFeedback(getRequest(context, input))
             event.postValue(FeedbackEvent.HideKeyboard)
         }
     }
